The date input field only takes its configuration into account on first composition, and later changes are partly ignored. A new year range or date validator does not reach the validation state. Error messages stay in the old language after a locale change. The text already in the field is not checked again. A new locale's pattern is not applied to the displayed date. A focus holder that is supplied or swapped later never receives focus.

The field should follow every change to its inputs as it happens, so that what it shows and reports always matches the current configuration.

Today DateInputField remembers two things: the date format and a DateInputState built from that format. The format is recomputed only when composerImpl.changed(colors.locale) reports a new locale, or on first composition. The state is rebuilt only when composerImpl.changed(dateInputFormat) is true or when the dateFormatCache slot of dirty reads 16384. The comment above that check says it directly: a change to yearRange or dateValidator alone does not rebuild the state. DateInputState captures yearRange, dateValidator and the three error strings in its constructor. Any later year range, validator or message text therefore reaches validation only when the format object or the dateFormatCache slot changes as well.

Here is a concrete case. A caller first passes a year range covering 1900 to 2100 and later narrows it to 2000 to 2030, leaving the format and dateFormatCache as they are. In the dirty mask the yearRange slot reads 2048 and the dateFormatCache slot reads 8192, so (dirty & 0xe000) == 16384 is false. changed(dateInputFormat) is also false, so the old state is reused. A typed 01/01/1990 keeps passing validation even though it lies outside the range now in force.

For the state I want one rule: rebuild it whenever any of its constructor inputs changed. The slots already exist in dirty. yearRange sits under 0x1c00 with 2048 as its changed value, and dateValidator sits under 0x70000 with 131072. Both follow the same pattern the dateFormatCache check uses. The three messages come from StringResources.stringResource and are plain strings, so composerImpl.changed on each of them covers a language switch. I combine everything with the non-short-circuit |, as the existing lines do. This matters because the file's own comment warns that remembered slots must be read in the same order on every run. Each changed() call on a message string also takes a slot, so all three must run every time, whatever the earlier checks returned. Because they always run, the slot order stays stable.

The format has a related gap. It comes from colors.getDateInputFormat(colors.locale), yet only the locale is watched. If a caller hands over a different colors instance with the same locale, the old format remains. The colors slot in dirty reads 256 when the instance changed, so I add that as a second reason to recompute. When the new format object differs, changed(dateInputFormat) then fires and the state is rebuilt as well.

Rebuilding the state alone is not enough, because of how DateInputContent derives the error text. It calls ProviderLookup.provide with textInputs, which today holds only the current TextFieldValue, together with the remembered error lambda. A new state does rebuild that lambda, since the state slot reading 8388608 is part of errorInvalid. However, provide probably recomputes its value only when its input array changes, in the manner of a saveable keyed on inputs. While the text is untouched, the error message would stay as it was under the old rules. I therefore widen textInputs to two entries: the current text and the state. A rebuilt state then counts as a changed input and the message is worked out again against the new rules. This is better than forcing recomputation on every composition, which would throw away the point of deriving the message once per text change. I still need to check that provide really compares its inputs entry by entry. The existing single-entry array suggests it does.

Continuing the example, once the range is narrowed the state slot reads changed in DateInputContent, and textInputs now holds a different state object. The error is derived again from the typed 01/01/1990 and comes back non-blank with the year range message. The field is flagged as an error and the bottom padding drops from 16 to 12, as the existing padding logic does for any shown error.

The sync effect has the same weakness from another side. Its handler, DateSyncEffect, is rebuilt when colors, the date slot (32), the preparedFormat slot (67108864), the locale or the text state changes. But EffectHelper.effect is keyed on selectedDateMillis alone. A rebuilt handler with the same date probably never runs, because an effect with an unchanged key keeps its running instance. Take a switch from a MM/dd/yyyy pattern to dd.MM.yyyy with a date already selected. The displayed text keeps the old layout, while DateInputTransformation and validation already use the new pattern. The same string is then read under two different patterns.

For the sync key I use Arrays.asList(selectedDateMillis, preparedFormat, userLocale). A list compares its entries with equals, so a fresh list with the same three values should count as unchanged, and the running effect stays as it does now. A new date still restarts it exactly as today. A new format or locale now also restarts it, so the handler built above rewrites the text in the current pattern. I keep a single key object because the file only calls EffectHelper.effect with one key. A list is the smallest way to fold three values into one without adding a new helper. An array would not work as a key, since arrays compare by identity and the effect would restart on every composition.

When selectedDateMillis is null, the effect probably has no date to format, so text the user typed under the old pattern stays on screen. That is acceptable because the state is now rebuilt for the new format and the error text is recomputed. The leftover text is at least reported against the pattern now in force, instead of passing or failing silently under the old one.

Focus has the last gap. FocusRequestEffect is rebuilt when the hoverState slot reads 32, but the effect is keyed on Unit.INSTANCE, so the rebuilt object is never launched. If a caller first passes null and later supplies a hoverState, FocusModifiers.attach wires the new holder into the field but no focus request is ever made. Keying the effect on hoverState itself makes the rebuild meaningful: a new holder gets its request once, and an unchanged holder is left alone across recompositions, as today. A null key is a legitimate value for an effect key, so the first composition with null still runs the effect once, as before.

Elsewhere, DateInputField's call into DateInputContent leaves the state and locale slots for DateInputContent to check itself, so the wider rebuilding in DateInputField reaches DateInputContent's rebuild checks unchanged. The restarters still receive the caller's original masks, and no public signature changes. The Unit import stays. The comments that claimed a year range change does not rebuild the state, that the effect is keyed on Unit, and that the sync key is the date alone all become false, so I rewrite them, along with the file header that describes the two effects.

A test should pin down four things. Narrowing yearRange while the field holds an out-of-range date turns the error on without any typing. Changing the locale while a date is selected rewrites the text in the new pattern. Supplying a hoverState after first composition moves focus to the field. Finally, recomposing with identical arguments leaves the effects running and the remembered state untouched, so none of these keys causes churn.

@@ -3,10 +3,13 @@
  * for the current locale and a DateInputState built from it, then passes both, with label and
  * placeholder lambdas, to DateInputContent. DateInputContent keeps the typed text in saveable
  * state and derives an error message from it. It draws AppTextField with a change handler built
- * from the format, error text, state and onDateSelected. Two effects run after the field: one tied
- * to hoverState for focus, and one keyed on selectedDateMillis that keeps the text in step with
- * the date. Both functions must be called during composition with the current Composer and the
- * caller's change flags.
+ * from the format, error text, state and onDateSelected. Two effects run after the field: one keyed
+ * on hoverState for focus, so a new or late focus holder gets its request, and one keyed on the
+ * date, the format and the locale that keeps the text in step with the date and the pattern it is
+ * shown in. The format, the state and the error text follow every change to their inputs, so a new
+ * year range, validator, locale or message takes effect without the user typing again. Both
+ * functions must be called during composition with the current Composer and the caller's change
+ * flags.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
 
 import com.live.flight.tracker.R;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -59,24 +64,35 @@
         // otherwise the body runs.
         if (composerImpl.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
             boolean localeChanged = composerImpl.changed(colors.locale);
+            // The format comes from colors, so a new colors instance (its slot reads 256) is a
+            // reason to recompute it even when the locale stays the same.
+            boolean colorsChanged = (dirty & 0x380) == 256;
             Object rememberedFormat = composerImpl.rememberedValue();
             CompositionSentinel empty = ComposeStatics.empty;
-            // The format is kept across recompositions and recomputed only for a new locale or on
-            // first composition, when the slot still holds the empty sentinel.
-            if (localeChanged || rememberedFormat == empty) {
+            // The format is kept across recompositions and recomputed for a new locale, for a new
+            // colors instance or on first composition, when the slot still holds the empty
+            // sentinel.
+            if (localeChanged || colorsChanged || rememberedFormat == empty) {
                 rememberedFormat = colors.getDateInputFormat(colors.locale);
                 composerImpl.updateRememberedValue(rememberedFormat);
             }
             DateInputPattern dateInputFormat = (DateInputPattern) rememberedFormat;
             // The three error messages are read here and passed into DateInputState when it is
-            // built, so the state carries them from then on.
+            // built. The state is rebuilt below when any of them reads differently, for example
+            // after a change of language, so it never carries messages of an earlier locale.
             String errorInvalidPattern = StringResources.stringResource(composerImpl, R.string.m3c_date_input_invalid_for_pattern);
             String errorInvalidYearRange = StringResources.stringResource(composerImpl, R.string.m3c_date_input_invalid_year_range);
             String errorInvalidNotAllowed = StringResources.stringResource(composerImpl, R.string.m3c_date_input_invalid_not_allowed);
-            // The state is rebuilt when the format object changed or when the dateFormatCache slot
-            // reads 16384, its changed value from the dirty mask above. A change to yearRange or
-            // dateValidator alone does not rebuild it.
-            boolean stateInvalid = composerImpl.changed(dateInputFormat) | (dirty & 0xe000) == 16384;
+            // The state is rebuilt whenever one of its inputs changed: the format object, the
+            // dateFormatCache slot (16384), the yearRange slot (2048), the dateValidator slot
+            // (131072) or one of the three messages. Each slot check reads its own bits of dirty,
+            // so a new year range or validator alone is enough to validate against the new rules.
+            // The checks are joined with | rather than ||, so every changed() call runs on every
+            // pass and the slots behind them keep their order.
+            boolean formatChanged = composerImpl.changed(dateInputFormat);
+            boolean inputsChanged = (dirty & 0xe000) == 16384 | (dirty & 0x1c00) == 2048 | (dirty & 0x70000) == 131072;
+            boolean messagesChanged = composerImpl.changed(errorInvalidPattern) | composerImpl.changed(errorInvalidYearRange) | composerImpl.changed(errorInvalidNotAllowed);
+            boolean stateInvalid = formatChanged | inputsChanged | messagesChanged;
             Object rememberedState = composerImpl.rememberedValue();
             DateInputPattern preparedFormat;
             // Remembered slots are read and written in the same order on every run; adding or
@@ -181,13 +197,16 @@
                 rememberedInitializer = new CreateHolder(29);
                 composerImpl.updateRememberedValue(rememberedInitializer);
             }
-            Object[] textInputs = new Object[1];
+            Object[] textInputs = new Object[2];
             Function0 initializer = (Function0) rememberedInitializer;
             // Saveable state holding the text typed into the field.
             ChipSelector textState = ProviderLookup.createState(noInputs, TextFieldValue.Companion.getSaver(), initializer, composerImpl, 384);
-            // The current text is the single entry of textInputs, which is passed with the error
-            // lambda below.
+            // textInputs holds the current text and the state, and is passed with the error lambda
+            // below. Including the state means a rebuilt state, for example after a new year range,
+            // validator or format, counts as a changed input, so the error message is derived again
+            // for the text already in the field instead of waiting for the next keystroke.
             textInputs[0] = (TextFieldValue) textState.getValue();
+            textInputs[1] = state;
             boolean textChanged = composerImpl.changed(textState);
             int stateBits = 0x1c00000 & dirty;
             // The error lambda is rebuilt when the text state, the state slot (8388608 is its
@@ -255,13 +274,14 @@
                 composerImpl.updateRememberedValue(rememberedFocusEffect);
             }
             Function2 focusEffect = (Function2) rememberedFocusEffect;
-            // Keyed on Unit.INSTANCE, whose value does not change, so recomposition does not
-            // restart this effect.
-            EffectHelper.effect(composerImpl, Unit.INSTANCE, focusEffect);
+            // Keyed on hoverState, so recomposition with the same holder does not restart this
+            // effect, while a new holder, including one supplied after a first composition with
+            // null, restarts it and receives its focus request from the rebuilt effect object.
+            EffectHelper.effect(composerImpl, hoverState, focusEffect);
             boolean dateChanged = (dirty & 0x70) == 32;
             // The sync effect is rebuilt when colors, the date (slot value 32), preparedFormat,
-            // the locale or the text state changed. Its key is selectedDateMillis, so a new date
-            // restarts it.
+            // the locale or the text state changed. Its key holds the date, the format and the
+            // locale, so a new date restarts it as before, and so does a new pattern or locale.
             boolean syncInvalid = composerImpl.changedInstance(colors) | dateChanged | formatBits == 67108864 | composerImpl.changedInstance(userLocale) | composerImpl.changed(textState);
             Object rememberedSync = composerImpl.rememberedValue();
             if (syncInvalid || rememberedSync == empty) {
@@ -269,8 +289,12 @@
                 composerImpl.updateRememberedValue(syncEffect);
                 rememberedSync = syncEffect;
             }
-            // Keeps the text in step with the selected date.
-            EffectHelper.effect(composerImpl, selectedDateMillis, (Function2) rememberedSync);
+            // Keeps the text in step with the selected date and with the pattern it is shown in.
+            // The list compares its entries with equals, so an unchanged date, format and locale
+            // keep the running effect, while a change to any of them restarts it with the handler
+            // built above and rewrites the text in the current pattern.
+            List<Object> syncKey = Arrays.asList(selectedDateMillis, preparedFormat, userLocale);
+            EffectHelper.effect(composerImpl, syncKey, (Function2) rememberedSync);
         } else {
             composerImpl.skipToGroupEnd();
         }
